The exchange history box loads and pages its records, but the screen that hosts it never learns what came back. When a user has no exchanges yet, the box just stays blank, and the host cannot show an empty-state message or a record count. The host screen should be able to register with the box and be told, after each successful load, how many records are shown and whether more may follow.

Today the success path of the getConvertDetail callback ends inside the box. It clears the list on page 1, appends the rows, calls notifyDataSetChanged, and then calls enable with the number of rows in the reply. enable switches pull-to-load on or off and stops both indicators. Nothing leaves the class. Apart from the public onRefresh and onLoadMore listener methods, the only public hook is fresh, which starts another load. The hosting activity creates the box with new ConvertBox(this) and later calls fresh, so it has no way to tell an empty history from one that is still loading. It cannot put text such as "no records" over the list either.

I want to add a small listener interface inside the box with a public setter, and call it at the end of a successful onResponse. It reports the current size of the shared list and a hasMore flag. The alternatives are weaker. Public getters for the list size would make the host poll, and it has no idea when a reply has arrived. A toast for the empty case from inside the box fixes one case and still leaves the host blind. A callback keeps the box in charge of paging and lets the host decide what to show.

The hasMore flag must follow the rule enable already applies, where more than 9 rows in a page keeps load-more on. I compute it from the same response.body().getRows().size() right next to the enable call, so the flag and the XListView state always agree. The total is list.size() after the append, not the page size, because the host cares about what is on screen. For example, a first page of 10 rows reports total 10 with hasMore true. A following page of 3 rows reports total 13 with hasMore false, and load-more is also switched off by enable. A first page of 0 rows reports 0 and false, which is exactly the empty state the host needs. Under the present code the same replies only update the list and the indicators.

Failures do not call the listener. The list is not changed on that path, and onFailure only steps page back and stops the indicators, so the last reported state is still correct. A null body is routed through onFailure as well, so it is also silent. The listener is optional and checked for null, so a host that never registers behaves exactly as before.

The one-argument constructor starts the first load before a host can register. Retrofit's Android callbacks are probably delivered on the main thread through a post, so a setter called right after construction should be in place before the first reply arrives. A test should check three things: an empty first page reports 0 and false; a 10-row page followed by a short page reports 10/true and then the running total with false; and a failed load-more reports nothing.

@@ -51,6 +51,20 @@
         refreshData();
     }
 
+    /**
+     * Told after every successful page with the number of rows now in the list and whether
+     * another page may follow, so the host screen can show an empty state or a count.
+     */
+    public interface OnConvertLoadListener {
+        void onConvertLoaded(int total, boolean hasMore);
+    }
+
+    OnConvertLoadListener mLoadListener;
+
+    public void setOnConvertLoadListener(OnConvertLoadListener listener) {
+        mLoadListener = listener;
+    }
+
     private void initView() {
         mListView = (XListView) findViewById(R.id.sign_convert_box_list);
         mAdapter = new ConvertDetailAdapter(context, list);
@@ -90,6 +104,12 @@
                         // enable also stops the refresh and load-more indicators, which ends every
                         // successful request.
                         enable(mListView, response.body().getRows().size());
+                        if (mLoadListener != null) {
+                            // Same rule as enable: a page of ten or more rows may have a
+                            // successor, a shorter one is the last.
+                            mLoadListener.onConvertLoaded(list.size(),
+                                    response.body().getRows().size() > 9);
+                        }
                     }
 
                     @Override
